Methods implemented through an inherited interface currently get the implementation class as their resource name. This happens when the interface method is declared in a superinterface, or when the interface is implemented by a superclass. In those cases the METHOD resource is named after the implementation class instead of the interface. The same call can therefore get a different name depending on how the proxy was built, so rules written against the interface do not match.

Users should be able to turn on a lookup through superinterfaces and superclass interfaces. It should be off by default, so that existing resource names and configured rules stay exactly as they are.

The resource name of a METHOD resource is built from whatever getDeclaringInterface returns, followed by a dot and the method name. The parameter list is appended for baseNameWithParam. So the interface resolution decides the name that rules are matched against.

Today the resolution is shallow. If the Method's declaring class is an interface, it is returned as is. Otherwise only the direct interfaces of the declaring class are asked, through getDeclaredMethod, whether they declare a method with the same name and parameter types. If none does, the declaring class itself is returned.

The comment above the method says it plainly: superinterfaces are not searched. The interfaces of superclasses are not searched either.

Two ordinary shapes fall through this gap. In the first, FooServiceImpl implements FooService, FooService extends BaseService, and query(String, int) is declared in BaseService. When the Method comes from the class, as it does with a class-based proxy, the declaring class is FooServiceImpl. Asking FooService for the method throws NoSuchMethodException, which is swallowed. The result is FooServiceImpl, and the names become com.x.FooServiceImpl.query and com.x.FooServiceImpl.query(java.lang.String,int).

With an interface-based proxy, the Method handed over is probably BaseService's own. In that case the early isInterface return gives com.x.BaseService.query. The same call is named two ways, depending on how the bean happens to be proxied.

The second shape is AbstractFoo implements FooService, with FooImpl extends AbstractFoo overriding query. The declaring class is FooImpl, and it has no direct interfaces at all. The loop does nothing and the name is again the implementation class.

I cannot simply make the deeper search the default. These names are what rules configured elsewhere are keyed on. DefaultRpcResourceMatcher also reads getDeclaringInterface().getName() to build candidate keys. Silently renaming resources for existing users would break rules that were written against today's names.

So the lookup becomes an option, off by default. It is a static flag, because the caches it affects are static and shared by all instances. It gets a static setter and a getter. With the flag off, every path through getDeclaringInterface is unchanged. The early cache hit, the interface short-cut, the direct-interface loop with its last-match-wins behaviour and the fallback to the declaring class all stay as they are.

When the flag is on, the deeper search only runs if the direct loop found nothing. I track that with a local found boolean set inside the existing if. Comparing declaringClass with the original would also work, but it reads worse.

The search is breadth-first, so the nearest declaration wins. It starts from the superinterfaces of the direct interfaces, because the direct ones were already checked; those are put into a visited set. If nothing matches, it moves to the superclass and searches that class's own interfaces and their parents. It keeps climbing until getSuperclass returns null.

The visited set keeps diamond-shaped hierarchies from being checked twice. If nothing anywhere declares the method, the helper returns null and the caller falls back to the declaring class exactly as today. The check reuses the same getDeclaredMethod call with a catch of Exception, so it follows the file's existing convention for interfaces that lack the method.

With the flag on, the first example resolves to BaseService, giving com.x.BaseService.query and com.x.BaseService.query(java.lang.String,int). That matches the interface-proxy case. The second example resolves to FooService.

Toggling the flag has a cache problem. methodNameMap, methodNameWithParamMap and declaringInterfaceMap all hold values derived from the interface resolution. Without clearing them, a switch would have no effect for methods already seen. So the setter clears those three maps. declaringClassMap only holds Method.getDeclaringClass and is left alone.

The clear happens under the same lock the constructor computes and stores under. A constructor that was in the middle of resolving with the old setting has therefore finished before the clear, and cannot put a stale entry back afterwards. A constructor that starts later reads the new flag, because getDeclaringInterface runs inside that lock. The setter returns early when the value does not change, so repeated calls do not throw away warm caches. The field comment that says the caches are never cleared becomes false, so I rewrite it, and I add a sentence to the header comment.

One edge remains. A MethodResource created before the switch keeps the baseName and baseNameWithParam it computed, because those are instance fields. A later getDeclaringInterface on it, after the cache was cleared, resolves with the new setting. That mismatch is confined to wrappers alive at the moment of the switch, which is probably only in-flight calls, since GuardianMethodInterceptor creates a fresh resource per invocation. I document it on the setter rather than try to patch existing instances.

Interface-declared methods never reach the new code, because isInterface returns first. Methods on classes with no interfaces anywhere in the chain end up exactly where they do today.

A test should pin down the following. With the flag off, both example shapes still resolve to the implementation class and the names are unchanged. With it on, the superinterface case yields BaseService and the superclass case yields FooService. A direct interface still takes precedence over a deeper one. Switching the flag after a wrapper was built makes the next new wrapper carry the new name. A class whose hierarchy declares nothing still resolves to itself. A diamond of interfaces terminates and picks the nearest declaration.

@@ -2,7 +2,9 @@
  * Wraps one intercepted method call as a METHOD resource. The constructor derives a name from the
  * resolved interface and the method name, plus a second name with the parameter type list
  * appended. It stores both names, together with the resolved interface and declaring class, in
- * static caches keyed by Method, so later wrappers of the same method reuse them. Argument lookups
+ * static caches keyed by Method, so later wrappers of the same method reuse them. An optional,
+ * default-off lookup also resolves the interface through superinterfaces and the interfaces of
+ * superclasses; switching it clears the caches derived from the interface. Argument lookups
  * by key go through CompareUtil.evaluate over the invocation's current arguments. The matchers
  * read getMethod and the two class getters to build candidate keys.
  */
@@ -12,6 +14,11 @@
 import com.alipay.guardian.client.util.CompareUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,14 +34,22 @@
     /** 方法名及声明类的缓存 */
     private static ConcurrentMap<Method, String> methodNameWithParamMap  = new ConcurrentHashMap<Method, String>();
     /**
-     * Static caches shared by all instances, filled in the constructor and never cleared in this
-     * class.
+     * Static caches shared by all instances, filled in the constructor. The caches that depend on
+     * the resolved interface (both name caches and declaringInterfaceMap) are cleared when
+     * setSearchInheritedInterfaces changes the setting; declaringClassMap is never cleared.
      */
     private static ConcurrentMap<Method, String> methodNameMap           = new ConcurrentHashMap<Method, String>();
     private static ConcurrentMap<Method, Class>  declaringInterfaceMap   = new ConcurrentHashMap<Method, Class>();
     private static ConcurrentMap<Method, Class>  declaringClassMap       = new ConcurrentHashMap<Method, Class>();
 
     private static final Object                  lock                    = new Object();
+
+    /**
+     * Whether getDeclaringInterface keeps searching superinterfaces and the interfaces of
+     * superclasses when no direct interface declares the method. Off by default so that existing
+     * resource names stay the same.
+     */
+    private static volatile boolean              searchInheritedInterfaces = false;
 
     /** 调用指定的方法 */
     private MethodInvocation                     methodInvocation;
@@ -102,10 +117,39 @@
     }
 
     /**
+     * Turns the inherited-interface lookup on or off. Because the resolved interface is part of
+     * the resource name, both name caches and the interface cache are cleared under the same lock
+     * the constructor uses, so wrappers created afterwards resolve again with the new setting.
+     * Wrappers that already exist keep the names they computed.
+     *
+     * @param enabled true to search superinterfaces and the interfaces of superclasses
+     */
+    public static void setSearchInheritedInterfaces(boolean enabled) {
+        synchronized (lock) {
+            if (searchInheritedInterfaces == enabled) {
+                return;
+            }
+            searchInheritedInterfaces = enabled;
+            methodNameMap.clear();
+            methodNameWithParamMap.clear();
+            declaringInterfaceMap.clear();
+        }
+    }
+
+    /**
+     * @return whether the inherited-interface lookup is enabled
+     */
+    public static boolean isSearchInheritedInterfaces() {
+        return searchInheritedInterfaces;
+    }
+
+    /**
      * Uses the cache first. Otherwise it returns the declaring class if that is an interface.
      * Failing that, it returns the last direct interface that declares a method with the same name
-     * and parameter types, or the declaring class itself when none does. Superinterfaces are not
-     * searched.
+     * and parameter types. When none does and the inherited-interface lookup is enabled, it
+     * returns the nearest superinterface, or interface of a superclass, that declares the method.
+     * Otherwise it returns the declaring class itself. With the lookup disabled, superinterfaces
+     * are not searched.
      */
     public Class getDeclaringInterface() {
         Class declaringInterface = declaringInterfaceMap.get(method);
@@ -120,6 +164,7 @@
             return declaringClass;
         }
 
+        boolean found = false;
         Class[] interfaces = declaringClass.getInterfaces();
         for (Class interfaceClass : interfaces) {
 
@@ -136,10 +181,83 @@
             if (interfaceMethod != null) {
                 // There is no break, so a later matching interface replaces an earlier one.
                 declaringClass = interfaceClass;
-            }
-
+                found = true;
+            }
+
+        }
+
+        if (!found && searchInheritedInterfaces) {
+            Class inheritedInterface = findInheritedInterface(method.getDeclaringClass());
+            if (inheritedInterface != null) {
+                return inheritedInterface;
+            }
         }
         return declaringClass;
+    }
+
+    /**
+     * Searches breadth-first for an interface declaring the method, starting with the
+     * superinterfaces of the direct interfaces of startClass (the direct ones were already
+     * checked), then moving up the superclass chain and searching each superclass's interfaces
+     * and their superinterfaces. The nearest declaration wins.
+     *
+     * @param startClass the declaring class of the method
+     * @return the declaring interface, or null when none is found
+     */
+    private Class findInheritedInterface(Class startClass) {
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> pending = new ArrayList<Class>();
+        for (Class interfaceClass : startClass.getInterfaces()) {
+            visited.add(interfaceClass);
+            pending.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+        }
+
+        Class currentClass = startClass;
+        while (true) {
+            Class result = searchInterfaces(pending, visited);
+            if (result != null) {
+                return result;
+            }
+            currentClass = currentClass.getSuperclass();
+            if (currentClass == null) {
+                return null;
+            }
+            pending = new ArrayList<Class>(Arrays.asList(currentClass.getInterfaces()));
+        }
+    }
+
+    /**
+     * Walks the given interfaces level by level, skipping those already visited.
+     */
+    private Class searchInterfaces(List<Class> pending, Set<Class> visited) {
+        List<Class> level = pending;
+        while (!level.isEmpty()) {
+            List<Class> nextLevel = new ArrayList<Class>();
+            for (Class interfaceClass : level) {
+                if (!visited.add(interfaceClass)) {
+                    continue;
+                }
+                if (declaresMethod(interfaceClass)) {
+                    return interfaceClass;
+                }
+                nextLevel.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the interface itself declares a method with the same name and parameter types.
+     */
+    private boolean declaresMethod(Class interfaceClass) {
+        try {
+            interfaceClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (Exception e) {
+            // 该接口未声明此方法，忽略
+            return false;
+        }
     }
 
     /**
